The data files of a tablespace reach the screen in whatever order the web service sends them, and the screen cannot ask for anything else. On tablespaces with many files, or when the server orders them differently from one request to the next, this makes a given file hard to find. Callers should be able to say how the loaded data files are ordered before they are handed back to the activity. Existing callers that pass no ordering must see exactly the same list, success flag and error text as today.

Today the task builds a call from a TableSpaceDataFileDO in its only constructor. In doInBackground it runs the call through successful, takes response.body(), and turns a null body into an empty ArrayList. It then sets ok to true, and onPostExecute passes that list to popularLista unchanged. Nothing between the response and the activity decides the order, so the rows appear in the server's order. The activity calls the task with four arguments: activity, conexao, tableSpace and container. It has no way to ask for a different order.

I want an optional ordering that the caller supplies. I will add a second constructor that takes a Comparator<? super TableSpaceDataFile> as a fifth argument. The existing four-argument constructor will delegate to it with null, so the activity's current call compiles and behaves the same. I use a comparator instead of a fixed sort key inside the task because this file does not define which properties a TableSpaceDataFile exposes. A comparator also leaves the choice of key and direction to the screen that shows the list, and that is where such a choice belongs. The wildcard bound lets a caller reuse a comparator written for a supertype.

I will do the sorting on the background thread, inside doInBackground, right after the null body has been replaced by an empty list. Sorting in onPostExecute would work too, but it would put work on the UI thread for no gain. It would also split the list handling across two methods. A small private method, ordenar, keeps doInBackground readable. It returns at once when no comparator was given or when the list has fewer than two elements, because there is nothing to order then.

One detail matters. The body produced by the converter is probably a plain ArrayList, but I do not want to depend on it being modifiable. I will copy the list into a new ArrayList and sort the copy with Collections.sort. Only after a successful sort does the copy replace lista. A second detail is a comparator that throws, for example on a null field it does not expect. If that exception reached the outer catch, ok would become false and the data files that did load would be thrown away over a display preference. So ordenar catches RuntimeException itself, prints the stack trace the way the file already does for errors, and keeps the server's order. The outer try and catch, msgErro and ok stay as they are for real load failures.

Take an example. The server returns two data files, the second of which should come first under the caller's comparator. With the present lines, popularLista receives them in server order. With the new lines and that comparator, it receives them swapped. With the four-argument constructor, ordem is null and ordenar returns before doing anything, so the list is the same object that arrives today. A null body with a comparator still becomes an empty list, the size check skips the sort, and the activity shows the header row as before.

Other pieces also have to change. I need to import Collections and Comparator next to ArrayList and List, and add a private field for the comparator. The header comment should say that the list is sorted when a comparator is supplied. I will also give the new constructor a short Javadoc explaining that a null comparator keeps the server's order. The progress dialog, the call itself and the parameters sent to the server do not change. The ordering happens on the client after the response arrives.

A test should cover four things. A null comparator passes the list through untouched. A comparator reorders a list of several data files. Empty and single-element lists skip the sort. A comparator that throws still ends with ok true, msgErro null and the list in server order. It is also worth checking that a failed call with a comparator still reports the error message and never reaches ordenar with a null list. The exception is thrown before lista is assigned, so ordenar is never called in that case.

@@ -2,8 +2,8 @@
  * Loads the data files of one tablespace, optionally within a named container, on a background
  * thread and returns them to ListaTableSpaceDataFileActivity. The constructor builds the call from
  * a TableSpaceDataFileDO, and onPreExecute shows a progress dialog for it. doInBackground runs the
- * call and records the list or the error message, and onPostExecute closes the dialog and calls
- * popularLista.
+ * call and records the list or the error message, sorting the list first when the caller supplied
+ * a comparator, and onPostExecute closes the dialog and calls popularLista.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.tablespace.tablespaceDatafiles;
 
@@ -15,6 +15,8 @@
 import br.com.peltatro.dbamobileenterprise.util.WebServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,7 @@
     private ListaTableSpaceDataFileActivity activity;
     private String msgErro;
     private boolean ok;
+    private Comparator<? super TableSpaceDataFile> ordem;
 
     @Override
     protected void onPreExecute() {
@@ -36,7 +39,16 @@
     }
 
     public ListaTableSpaceDataFileTask(ListaTableSpaceDataFileActivity activity, Conexao conexao, TableSpace tableSpace, String container) {
+        this(activity, conexao, tableSpace, container, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the loaded data files are handed to the activity
+     * already sorted by the given comparator. A null comparator keeps the order sent by the server.
+     */
+    public ListaTableSpaceDataFileTask(ListaTableSpaceDataFileActivity activity, Conexao conexao, TableSpace tableSpace, String container, Comparator<? super TableSpaceDataFile> ordem) {
         this.activity = activity;
+        this.ordem = ordem;
         TableSpaceDataFileDO tableSpaceDataFileDO = new TableSpaceDataFileDO(conexao, tableSpace, container);
         call = WebServiceFactory.create(activity).getTableSpaceDataFile(tableSpaceDataFileDO);
     }
@@ -51,6 +63,7 @@
             if(lista == null){
                 lista = new ArrayList<>();
             }
+            ordenar();
             ok = true;
         } catch (Exception e) {
             msgErro = e.getMessage();
@@ -58,6 +71,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Sorts a copy of the list, since the body returned by the converter may not be modifiable. A
+    // comparator that fails leaves the server order in place instead of discarding data that loaded.
+    private void ordenar() {
+        if(ordem == null || lista.size() < 2){
+            return;
+        }
+        List<TableSpaceDataFile> ordenada = new ArrayList<>(lista);
+        try {
+            Collections.sort(ordenada, ordem);
+            lista = ordenada;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
